The picker tests miss two ways the app picker can go wrong. The back case leaves the picker with its boxes as they came, so a picker that wrongly returned its state would still pass. Saving is checked only for a single package in the result, and the task screen receives a saved result only once, while its list is still empty. Please cover leaving after a change, saving more than one app, and a later, smaller pick replacing the earlier one on the task screen. Every existing check must stay.

The weakness I care about most is in the back case. The picker opens with com.a and com.b checked, the test confirms the states true, true and false, and then it clicks home at once. The result code and intent are fed to the task screen, and the rows are compared with the earlier ones. Nothing has changed in the picker by then, so there is nothing that could go wrong visibly.

Suppose home behaved like save. The picker would return both packages, the task screen would rebuild the same two apps, and shown would probably still match. The test claims that back brings no result, but it passes equally well when back brings a result that happens to agree with what is there. The only differences between the two would be the result code and the intent, and those are handed on without being looked at.

The remedy is to make the abandoned state differ from the kept state. I untick com.a before leaving, so the boxes read false and true, and only then go back. Under the present lines a home button that saves hands over both apps and the rows stay equal. Under the new lines it would hand over com.b alone, with RESULT_OK, and the case fails. I also assert RESULT_CANCELED, which names the cause directly instead of leaving it to be worked out from a row mismatch. That code is what an activity reports when it finishes without setting a result, so a plain finish satisfies it.

The second gap is in the saved result. The picker test ends with com.a off and com.b on, and expects "com.b,". With one package, that string shows the trailing comma but says little about how packages are joined. A picker that kept only the last checked package would pass. So I want a case that starts from "com.a,", ticks com.b as well, and expects both names back.

I do not want that case to fix an order nobody has promised. The task screen test already treats the first two rows as a set, which suggests that order is deliberately open. I therefore check that the string ends with a comma, strip that comma, split the remainder and sort it. For both "com.a,com.b," and "com.b,com.a," the outcome is the list com.a, com.b, while "com.b," alone gives a one-element list and fails. A doubled comma would leave an empty element and fail too.

The returned string should also be usable as input, since the task screen sends its current picks to the picker in turn. I feed the returned string into a second picker and check that both boxes are ticked. This closes the loop at the picker itself, without the task screen in between, so a failure there points at the picker and not at whatever the task screen does with the string.

The third gap is on the task screen. It gets a saved result once, when the only row is the add entry, so appending the picked apps and replacing the list with them look alike. A new case picks both apps, waits for three rows, then opens the picker again, unticks com.a and saves. The picker should return "com.b,", and the task screen should end with the label B followed by the add entry. If the screen appended, it would hold four rows or more; if it merged, it would keep three. Only replacement gives two.

I considered putting that second pick onto the end of the test that stores and reopens the task. That one is already long, and it compares the stored string with what the picker last received. Changing the apps halfway through would blur both comparisons. A separate case with its own new task keeps each failure readable, at the price of repeating a few opening lines. I also leave the reopened task alone, because whether a stored task may be edited freely is a separate question that this case need not depend on.

With more cases, the steps around the picker repeat, so they move into small helpers beside checked. One saves the picker, asserts that it is finishing with RESULT_OK, and returns the package list. One leaves by home and asserts the cancelled code. One passes the picker's result code and intent to the task screen, and it takes over the remark that Robolectric does not deliver results between activities by itself. The assertions that stood in the first test live on in the save helper, and the task screen test gains them, since until now it clicked save without checking either.

I keep the tapping simple on purpose. An obvious further case is to tick and untick the same row, but the row clicks probably go through BRV, and a click listener there may ignore a second tap that follows very quickly. A test built on two immediate taps would then measure the throttle and not the picker. Each new case taps any given row once per picker, and the back case reads the boxes after its tap so that a swallowed tap cannot make it pass for nothing.

Waiting matters as well. After a result that should change the rows, the new case waits until the list holds two models before it reads the texts, just as the existing one waits for three. After leaving there is no new size to wait for, so the plain settle call and the comparison with shown stay as they are. That comparison is now worth more, because the picker's boxes no longer agree with the rows when it closes.

The header comment speaks of the second test handing the result back, saving and reopening. With a new picker case in between and another task screen case at the end, that count is wrong, so it should speak of the task screen tests and say that one of them saves and reopens. No new import is needed: Activity, Intent and the assertions are already in use here. What remains to be confirmed by running it is that the task screen really replaces its list; I expect so, because it sends its current picks to the picker each time.

@@ -3,8 +3,8 @@
  * screen, LimitConfigActivity. Apps are faked with installApp. pick starts the picker and waits
  * until its list has loaded. row and checked find rows by package name through the BRV model list.
  * The picker takes a package list ending in a comma under KEY_APPS and returns the checked
- * packages in the same form under "data". The second test hands that result back to the task
- * screen by hand, then saves the task and reopens it from the database.
+ * packages in the same form under "data". The task screen tests hand that result back to the task
+ * screen by hand; one of them then saves the task and reopens it from the database.
  */
 package com.ixvovan.yuanqi
 
@@ -52,6 +52,33 @@
     private fun checked(picker: SelectAppActivity, vararg pkg: String) =
         pkg.map { row(picker, it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
 
+    /**
+     * Saves the picker and gives the package list it returns.
+     */
+    private fun savePicks(picker: SelectAppActivity): String {
+        shadowOf(picker).clickMenuItem(R.id.action_save)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringExtra("data")!!
+    }
+
+    /**
+     * Goes back from the picker without saving, which must not count as a result.
+     */
+    private fun leavePicker(picker: SelectAppActivity) {
+        shadowOf(picker).clickMenuItem(android.R.id.home)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /**
+     * Robolectric does not deliver results between activities by itself, so the picker's result
+     * code and intent are fed to the task screen here.
+     */
+    private fun handBack(task: LimitConfigActivity, started: Intent, picker: SelectAppActivity) {
+        shadowOf(task).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun pickerShowsLauncherAppsChecksTheGivenOnesAndReturnsTheChecked() {
         installApp("com.a", "A")
@@ -70,12 +97,24 @@
         tap(row(picker, "com.b"))
         tap(row(picker, "com.a").findViewById(R.id.checkBox)!!)
         assertEquals(listOf(false, true), checked(picker, "com.a", "com.b"))
-        shadowOf(picker).clickMenuItem(R.id.action_save)
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Only com.b is still checked, so the result is "com.b,", in the same trailing-comma form
         // as the input.
-        assertEquals("com.b,", shadowOf(picker).resultIntent.getStringExtra("data"))
+        assertEquals("com.b,", savePicks(picker))
+    }
+
+    @Test
+    fun pickerReturnsSeveralAppsInTheFormItTakes() {
+        installApp("com.a", "A")
+        installApp("com.b", "B")
+        val picker = pick(Intent().putExtra(SelectAppActivity.KEY_APPS, "com.a,"))
+        tap(row(picker, "com.b"))
+        val data = savePicks(picker)
+        // The order of the packages is not fixed, only the comma after each of them.
+        assertTrue(data.endsWith(","))
+        assertEquals(listOf("com.a", "com.b"), data.removeSuffix(",").split(",").sorted())
+        // The result serves as the input of the next picker.
+        val next = pick(Intent().putExtra(SelectAppActivity.KEY_APPS, data))
+        assertEquals(listOf(true, true), checked(next, "com.a", "com.b"))
     }
 
     @Test
@@ -91,10 +130,8 @@
         assertEquals("", started.getStringExtra(SelectAppActivity.KEY_APPS))
         val picker = pick(started)
         listOf("com.a", "com.b").forEach { tap(row(picker, it)) }
-        shadowOf(picker).clickMenuItem(R.id.action_save)
-        // Robolectric does not deliver results between activities by itself, so the picker's
-        // result code and intent are fed to the task screen here.
-        shadowOf(task).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        savePicks(picker)
+        handBack(task, started, picker)
         // Three rows are expected: the two picked apps followed by the add entry.
         settle { apps.models!!.size == 3 }
         val shown = shownTexts(apps)
@@ -109,9 +146,11 @@
         // Both picked apps come back checked and the app itself does not, so the task screen sends
         // its current picks to the picker.
         assertEquals(listOf(true, true, false), checked(back, "com.a", "com.b", "com.ixvovan.yuanqi"))
-        shadowOf(back).clickMenuItem(android.R.id.home)
-        assertTrue(back.isFinishing)
-        shadowOf(task).receiveResult(again, shadowOf(back).resultCode, shadowOf(back).resultIntent)
+        // A box is changed before leaving, so a picker that returned its state would show up below.
+        tap(row(back, "com.a"))
+        assertEquals(listOf(false, true), checked(back, "com.a", "com.b"))
+        leavePicker(back)
+        handBack(task, again, back)
         settle()
         assertEquals(shown, shownTexts(apps))
 
@@ -128,4 +167,29 @@
         settle { reopened.mBinding.recyclerViewApps.models!!.size == 3 }
         assertEquals(shown, shownTexts(reopened.mBinding.recyclerViewApps))
     }
+
+    @Test
+    fun taskScreenReplacesItsAppsWithALaterPick() {
+        installApp("com.a", "A")
+        installApp("com.b", "B")
+        val task = openTask<LimitConfigActivity>("")
+        val apps = task.mBinding.recyclerViewApps
+        apps.item(0).performClick()
+        val first = shadowOf(task).nextStartedActivityForResult.intent
+        val both = pick(first)
+        listOf("com.a", "com.b").forEach { tap(row(both, it)) }
+        savePicks(both)
+        handBack(task, first, both)
+        settle { apps.models!!.size == 3 }
+
+        apps.item(2).performClick()
+        val second = shadowOf(task).nextStartedActivityForResult.intent
+        val fewer = pick(second)
+        tap(row(fewer, "com.a"))
+        assertEquals("com.b,", savePicks(fewer))
+        handBack(task, second, fewer)
+        // com.a is gone and com.b is not doubled: one app and the add entry are left.
+        settle { apps.models!!.size == 2 }
+        assertEquals(listOf("B", "添加"), shownTexts(apps))
+    }
 }
